A caller of HttpRequester.request gets back either the response text or null, and null covers very different endings. It can mean the device check refused the call and nothing was sent. It can mean every server was tried and ServerManager had nothing left. It can also mean an unexpected error stopped the request on the first attempt. A caller cannot tell these apart, so it cannot decide whether retrying later makes sense or what to report. Callers need a way to learn how a request ended, which domain was last tried, how many attempts were made and what error ended it. The existing null-or-text call must keep working unchanged.

Today request has exactly two outcomes for its caller: a String holding the raw response, or null. The null comes from three different places. The first is the early return when DeviceChecker.check(GisConfig.context) is false, which happens before any header is touched or any request is built. The second is the plain return null after the while loop, which is reached when switchStatus becomes false. That happens when ServerManager.switchServer reports that no other domain is available after an empty body, after valid JSON without any of the three recognized keys, after an IOException or "http response code = " error, or after a JSONException. The third is the same return null, reached through the break in the catch block when any other Throwable arrives, such as a runtime exception from one of the interceptors.

So the loop already knows precisely why it stops. It even logs it, with "请求错误，当前连接中止" for the abort and the finally block's switch-failure message for running out of domains. None of this reaches the caller. The knowledge sits in local variables (domain, e, switchStatus, finished) that die with the method. That is a real gap in this class's own job. Its purpose is to walk a list of servers for a caller, and the caller deserves to know how that walk ended.

I want a second entry point that returns a small value object instead of a bare String. It should carry a status, the body, the domain last tried, the number of attempts and the last error. The old request stays with the same signature and simply returns the body field of that object. Since body is only set on success, request keeps returning exactly what it returns today in every case: the text on success and null everywhere else. Nothing that calls request today needs to change.

I considered two alternatives the code itself suggests, and I reject both. One is throwing exceptions for the failure endings. That would break every existing caller of a method that today never throws from inside its retry loop, and the catch-all Throwable block already shows the intent that this method must not propagate errors. The other is a listener interface alongside the two interceptors. But the interceptors are there to rewrite bytes, and a callback for the final outcome would fire exactly once, after the loop, which is just a return value with extra ceremony. A returned object is simpler and keeps the method synchronous as it is.

The value object gets four statuses, one for each way out of the method. These are success, device rejected, servers exhausted and aborted. I keep them as int constants on the nested class rather than an enum, matching the plain style of the file. The fields are public and final, and I add an isSuccess convenience. The constructor stays package-private so that only code in this package builds results.

Inside the loop I need a few new locals next to finished and switchStatus. These are an attempt counter, the last domain tried (domain itself is scoped to the loop body and cannot be read after it), the last error, and an aborted flag. At the top of each pass, right after ServerManager.getServer, I count the attempt, remember the domain and reset lastError to null. The reset matters. Without it, an IOException from the first domain would still be reported after a second domain answered with JSON that merely lacked the keys. That would blame the wrong attempt. With the reset, the error describes the last attempt only, and it is null when that attempt failed without an exception.

In the catch block I store e as lastError before deciding what to do with it. This covers the IOException, response-code and JSONException paths that retry, and the unexpected-error path that breaks. In the branch that breaks I also set aborted, so the code after the loop can tell a break from a normal end of switchStatus. The existing finished = true there stays, so the finally block behaves exactly as before. The success branch keeps its ServerManager.confirmServer call and its finished = true, and returns a success result built from resp, the current domain, the attempt count and no error. The finally comment remains true because finished is still false only when control goes back to the loop test.

After the loop the result is either aborted or servers exhausted, with a null body, lastDomain, the count and lastError. The device-check return gives device rejected with zero attempts and no domain, which tells the caller truthfully that nothing went out on the network.

Here is one example. ServerManager hands out two domains. The first throws an IOException and the switch succeeds. The second returns {"foo":1}, and switchServer then returns false. Today the caller gets null. With the new entry point the caller gets servers exhausted, attempts 2, the second domain, and a null error, because the last attempt parsed fine and simply lacked error_info, data and result. The old request still returns null for this case.

A second example. The response interceptor throws an IllegalStateException on the first attempt. Today the catch block finds it is neither an IOException nor a response-code message nor a JSONException, logs the abort and breaks, and the caller gets null. With the new entry point the caller gets aborted, attempts 1, the first domain and that IllegalStateException as the error. A caller can now see that retrying later will not help until the interceptor is fixed. In the exhausted case, by contrast, no domain tried gave a recognized answer.

Two more edits follow. The header comment says the result is the raw response text or null. That stays true for request but no longer describes the class, so it gets one more sentence naming the second entry point and what it carries. The javadoc on request described the device check and header handling. That text moves to the new method, which now holds the body, and request gets a short note that it returns null in every non-success case.

A test should cover each status. For device rejected, the check is false and attempts is 0. For success, check attempts, the confirmed domain, a body equal to the response and a null error. For servers exhausted, use the two-domain scenario above and assert that the error is from the last attempt only. For aborted, throw a runtime exception from the response interceptor. In every case the test should also assert that request returns exactly the body field, so the old contract is pinned.

@@ -4,7 +4,8 @@
  * and its placeholder is filled with the current domain on each attempt. The optional interceptors
  * can rewrite the request bytes once, before the loop, and the response bytes on each attempt. A
  * domain that answers is confirmed with ServerManager; a domain that fails is switched away from.
- * The result is the raw response text, or null.
+ * request gives the raw response text, or null. requestForResult gives the same text together with
+ * how the request ended, the domain last tried, the number of attempts and the last error.
  */
 package com.getui.gis.sdk.oaid;
 
@@ -34,13 +35,21 @@
     }
 
     /**
-     * Returns null without any network call when DeviceChecker rejects the context. The request
-     * interceptor receives this same headers map before the builder takes it, so headers it adds
-     * are sent.
+     * Returns the raw response text, or null in every case where requestForResult does not report
+     * STATUS_SUCCESS.
      */
     public static String request(String paramName, String url, String body, Map<String, String> headers, RequestInterceptor requestInterceptor, ResponseInterceptor responseInterceptor) {
+        return requestForResult(paramName, url, body, headers, requestInterceptor, responseInterceptor).body;
+    }
+
+    /**
+     * Returns STATUS_DEVICE_REJECTED without any network call when DeviceChecker rejects the
+     * context. The request interceptor receives this same headers map before the builder takes it,
+     * so headers it adds are sent.
+     */
+    public static Result requestForResult(String paramName, String url, String body, Map<String, String> headers, RequestInterceptor requestInterceptor, ResponseInterceptor responseInterceptor) {
         if (!DeviceChecker.check(GisConfig.context)) {
-            return null;
+            return new Result(Result.STATUS_DEVICE_REJECTED, null, null, 0, null);
         }
 
         if (null == headers) {
@@ -63,6 +72,11 @@
         // 请求并重试，直到切换域名失败
         boolean finished = false;
         boolean switchStatus = true;
+        // How the loop ended, kept for the Result returned after it.
+        int attempts = 0;
+        String lastDomain = null;
+        Throwable lastError = null;
+        boolean aborted = false;
 
         Map<String, String> responseHeaders = new HashMap<>(16);
         // switchStatus holds the last switchServer result, so the loop ends once ServerManager has
@@ -70,6 +84,10 @@
         while (switchStatus) {
 
             String domain = ServerManager.getServer(paramName);
+            attempts++;
+            lastDomain = domain;
+            // The reported error always belongs to the last attempt.
+            lastError = null;
             try {
 
                 ///////// 1、根据url构建请求 //////////
@@ -108,7 +126,7 @@
                     if (result.has("error_info") || result.has("data") || result.has("result")) { // 包含任一字段，请求成功
                         ServerManager.confirmServer(paramName, domain);
                         finished = true;
-                        return resp;
+                        return new Result(Result.STATUS_SUCCESS, resp, domain, attempts, null);
                     } else {
                         switchStatus = ServerManager.switchServer(paramName, domain);
                         continue;
@@ -116,6 +134,7 @@
                 }
             } catch (Throwable e) {
                 LogUtil.logException(e);
+                lastError = e;
                 // 切换域名，若可用的话则进行重试
                 if (e instanceof IOException || (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().startsWith("http response code = "))) {
                     switchStatus = ServerManager.switchServer(paramName, domain);
@@ -130,6 +149,7 @@
                     LogUtil.log("请求错误，当前连接中止");
                     switchStatus = false;
                     finished = true;
+                    aborted = true;
                     break;
                 }
             } finally {
@@ -140,6 +160,42 @@
                 }
             }
         }
-        return null;
+        return new Result(aborted ? Result.STATUS_ABORTED : Result.STATUS_SERVERS_EXHAUSTED,
+                null, lastDomain, attempts, lastError);
+    }
+
+    /**
+     * Outcome of one call to requestForResult. body is the raw response text only when status is
+     * STATUS_SUCCESS; it is null in every other case.
+     */
+    public static final class Result {
+        /** A server answered with one of the recognized keys. */
+        public static final int STATUS_SUCCESS = 0;
+        /** DeviceChecker rejected the context, so no network call was made. */
+        public static final int STATUS_DEVICE_REJECTED = 1;
+        /** Every attempt failed and ServerManager had no other domain to switch to. */
+        public static final int STATUS_SERVERS_EXHAUSTED = 2;
+        /** An unexpected error ended the request before the domains ran out. */
+        public static final int STATUS_ABORTED = 3;
+
+        public final int status;
+        public final String body;
+        /** The domain of the last attempt, or null when no attempt was made. */
+        public final String domain;
+        public final int attempts;
+        /** The error thrown by the last attempt, or null if it threw none. */
+        public final Throwable error;
+
+        Result(int status, String body, String domain, int attempts, Throwable error) {
+            this.status = status;
+            this.body = body;
+            this.domain = domain;
+            this.attempts = attempts;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return status == STATUS_SUCCESS;
+        }
     }
 }
